Several entry points of the display fragment depend on the host set by attachDelegate: setAdapter, setNavigationAdapter, the vector branch of showFormatResult and the settings button. When they run before a host is attached, or when setAdapter or setNavigationAdapter get no result, they fail with a bare NullPointerException. That exception gives no hint of what went wrong or which call was made too early. These misuses should fail with messages that name the call and the missing step, so lifecycle-ordering bugs in the display subclasses are quick to trace. Nothing else should change.

The class header already states the contract: attachDelegate must run before setAdapter, setNavigationAdapter, showFormatResult or the settings button, "because they call the host without a null check". The code matches that. setAdapter computes result.toExpression(controller.getSettingsStore()). setNavigationAdapter does the same inline. The vector branch of showFormatResult calls controller.setListener(vectorResult). The settings click handler calls controller.openSettings(). Whenever controller is still null, each of these dereferences it, and the only signal is a NullPointerException that carries no message.

That is the weakness I want to fix. The fragment is a base class with at least three subclasses. TableFragment calls showFormatResult from its own row handling, and ComputeDisplayFragment and ParamsDisplayFragment run their own restore logic from onViewCreated. Any of them could reach the host before the presenter attaches it. A stack trace that just says NullPointerException in setAdapter leaves the reader to work out whether the result, the host or the settings store was null. The contract exists, but breaking it gives no useful error.

I will add one private accessor, requireController(String caller). It returns the host, or throws an IllegalStateException whose message says that attachDelegate must run before the named caller and names the concrete fragment class through getClass().getSimpleName(). Every place that currently reads controller without a check goes through it. I keep the field and attachDelegate unchanged, because subclasses and the presenter probably rely on them.

I considered quietly returning when the host is missing, the way clickListener already does with its early return. For clickListener that is right, because a tap can legitimately arrive while no host is attached. For setAdapter and setNavigationAdapter it would be wrong. A caller that pushes a result and sees nothing on screen has a harder bug to find than one that sees a clear exception. It would also change behaviour from failing to silently doing nothing, which this task does not ask for. So these calls still throw, but with an explanation. The settings button also keeps failing, now with the message "attachDelegate must run before the settings button click".

setAdapter and setNavigationAdapter share the same conversion, so I move it into a second private helper, toHostExpression(Result, String caller). It first rejects a null result with an IllegalArgumentException that names the caller, then converts with the host's settings store. Today a null result gives the same message-less NullPointerException as a missing host, so telling the two apart is part of the same improvement. I check the result before the host, so that a null argument is reported as such even when the host is also missing.

showFormatResult is different because its body sits inside a catch that prints any Exception. Moving the host check outside that try would turn a currently swallowed failure into a crash, and that changes behaviour. So I use requireController("showFormatResult") inside the try. The failure is still caught and printed, but the printed trace now says what happened. The comment saying that any exception from either branch is caught and printed stays true. The popup branch does not touch the host and is unchanged.

Two examples make the difference concrete. Take a TableFragment whose setAdapter is called with a valid result before attachDelegate. Today that throws NullPointerException from controller.getSettingsStore(). With the new lines it throws IllegalStateException with the message "attachDelegate must run before setAdapter; TableFragment has no host yet". Now take setNavigationAdapter(null) on an attached fragment. Today that throws NullPointerException from calling toExpression on null. It will throw IllegalArgumentException with "setNavigationAdapter needs a result to show, but got null". With a valid result and an attached host, both methods convert through controller.getSettingsStore() exactly as before and hand the list to setMenu or setDeprecatedMenu.

The header sentence about calling the host without a null check will no longer be true. I rewrite it to say that these calls need the host, that calling them early fails with an IllegalStateException naming the call (which showFormatResult catches and prints), and that a null result to the two adapter methods is rejected with an IllegalArgumentException. The per-method comments in setAdapter and setNavigationAdapter still describe the conversion correctly, so they stay.

Callers are unaffected in the normal case. ComputeDisplayFragment calls super.setMenu directly and never goes through the new helpers. The onSaveInstanceState and isShowing overrides in subclasses touch none of this. The only observable change is the exception type and message when the contract is broken: NullPointerException becomes IllegalStateException or IllegalArgumentException. No code should be catching NullPointerException from these methods, though that is worth a quick search in the presenter to confirm.

Tests should cover four cases. First, setAdapter and setNavigationAdapter before attachDelegate throw IllegalStateException, and the message contains the method name and the fragment's simple class name. Second, both methods throw IllegalArgumentException for a null result, even when no host is attached, which confirms the check order. Third, showFormatResult with a VectorResult and no host does not throw. Fourth, with a host attached, showFormatResult forwards the vector result to setListener just as today.

@@ -5,7 +5,10 @@
  * progress bar. onViewCreated loads SettingsStore before anything reads it. It then binds views
  * and buttons, restores cursor and subclass state, hides the progress bar and refreshes the
  * keyboard last. attachDelegate must run before setAdapter, setNavigationAdapter, showFormatResult
- * or the settings button, because they call the host without a null check. onPause saves keyboard
+ * or the settings button, because they need the host; called earlier they fail with an
+ * IllegalStateException that names the call (showFormatResult catches and prints it), and a null
+ * result given to setAdapter or setNavigationAdapter is rejected with an IllegalArgumentException
+ * that names the method. onPause saves keyboard
  * state, then the subclass hooks, and the cursor index and enable flag persist through the
  * instance-state Bundle.
  */
@@ -158,7 +161,7 @@
         getActivity().findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.openSettings();
+                requireController("the settings button click").openSettings();
             }
         });
 
@@ -321,6 +324,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the host set by attachDelegate, or fails with a message that names the caller and
+     * the missing step, so a call made too early is easy to trace.
+     */
+    private AppDelegate.DelegateHost requireController(String caller) {
+        if (controller == null) {
+            throw new IllegalStateException("attachDelegate must run before " + caller + "; "
+                    + getClass().getSimpleName() + " has no host yet");
+        }
+        return controller;
+    }
+
+    /**
+     * Converts a result with the host's settings store for setAdapter and setNavigationAdapter.
+     * A null result is reported before a missing host, each with the caller's name.
+     */
+    private ExprList toHostExpression(Result result, String caller) {
+        if (result == null) {
+            throw new IllegalArgumentException(caller + " needs a result to show, but got null");
+        }
+        return result.toExpression(requireController(caller).getSettingsStore());
+    }
+
     @Override
     public void setMenu(ExprList menu) {
         // The expression list is handed to the input display's setMode.
@@ -372,7 +398,7 @@
     @Override
     public void setAdapter(Result result) {
         // The result is converted with the host's settings store, then shown through setMenu.
-        ExprList expression = result.toExpression(controller.getSettingsStore());
+        ExprList expression = toHostExpression(result, "setAdapter");
         setMenu(expression);
     }
 
@@ -387,7 +413,7 @@
                 VectorResult vectorResult = (VectorResult) result;
                 // Vector results go to the host instead of a popup, and only the popup path logs
                 // the analytics event.
-                controller.setListener(vectorResult);
+                requireController("showFormatResult").setListener(vectorResult);
             } else {
                 ResultPopup popup = new ResultPopup(getActivity(), result);
                 popup.showAsDropDown(root);
@@ -494,7 +520,7 @@
     public void setNavigationAdapter(Result result) {
         // Same conversion as setAdapter, but the list goes to setDeprecatedMenu instead of
         // setMenu.
-        setDeprecatedMenu(result.toExpression(controller.getSettingsStore()));
+        setDeprecatedMenu(toHostExpression(result, "setNavigationAdapter"));
     }
 
     @Override
